Operators who need to stop or restart all scheduled jobs of one application have to pause or resume them one at a time. That means listing the jobs first and then sending one request per job, which is slow and easy to get wrong during an incident.

The controller should offer a bulk pause and a bulk resume for an application. These should select jobs with the same filter the application query already uses, and report back which jobs were affected.

A request that names neither an application name nor an application code must do nothing. It must not touch every job.

Today every state-changing action in this controller works on exactly one job. pauseJob and resumeJob bind the request to a ScheduleJobDto, take its nested ScheduleJob, hand that single object to ScheduleJobService, and render it back. The only action that deals with a set of jobs is queryByAppName. It binds the request straight to ScheduleJob as a filter, reads appCode from the parameter map, and asks queryByParams for the matching list. So the building blocks for "everything belonging to this application" already exist, but nothing connects the query to the pause and resume calls. A client has to fetch the list and then loop over it with separate requests. If that loop fails halfway, the client is left with a mix of paused and running jobs.

I want two new actions, pauseJobsByApp and resumeJobsByApp. Each selects its targets exactly the way queryByAppName does and then calls the existing single-job service method for each one. Reusing queryByParams rather than inventing a new selection rule matters. It means the jobs an operator sees in the query are precisely the jobs the bulk action touches, for the same parameters.

I also considered adding a list of job ids to the DTO and looping over those. But the DTO only exposes getScheduleJob here, and adding id lists would push the selection work back onto the client, which is what I am trying to remove. Adding bulk methods to ScheduleJobService itself would be cleaner transactionally. However, the controller can already express this with pauseJob and resumeJob, and the service's internals are not mine to reshape in this step. Looping in the controller keeps the change within this class.

The dangerous case is an empty filter. In queryByAppName the bound ScheduleJob is probably all nulls when no filter parameters are sent, and appCode comes back null from MapUtils.getString. The repository then probably applies no restriction at all and returns every job. For a read that is harmless. For a bulk pause it would stop the whole scheduler from a single malformed request. So the shared selection helper reads appName and appCode from the parameter map first. If both are null or blank, it returns an empty list without querying. The action then pauses nothing and renders an empty list.

I check these keys through the parameter map rather than through getters on the bound ScheduleJob. The map is what this class already reads with MapUtils, so the check does not depend on how the entity exposes its fields.

Blank values need care. The existing comment says the repository skips the paramJson match when appCode is null. An empty string is a different thing: it might be turned into a match against an empty value and select nothing, or select oddly. The helper therefore normalises a blank appCode to null before calling queryByParams. Then "appName=billing&appCode=" behaves like "appName=billing".

A blank appName is still bound into the filter object by getParamObj, as it is for queryByAppName. I leave that alone because it is the existing query behaviour, and the guard already prevents it from turning into an unrestricted selection. A small private isBlank helper does the null-or-whitespace test. That avoids pulling in another library for one check.

Two examples show the difference. A request with appName=billing has no bulk endpoint today, so the operator must call pauseJob once per job. With the new code, pauseJobsByApp binds the filter with appName billing, passes appCode null, gets back the billing jobs, calls pauseJob on each, and renders that list. A request to pauseJobsByApp with no parameters at all finds both keys missing. It returns Collections.emptyList() without touching the service and renders an empty list. queryByAppName with no parameters behaves as before and still returns whatever the repository gives for an empty filter. Its code and the other existing actions stay as they are, so current callers see no difference.

Partial failure is the remaining edge. If pauseJob throws on the third of five jobs, the first two are already paused and the exception propagates the way it does for the single-job actions. Nothing is rolled back. I accept this rather than swallowing errors per job, because this class has no error-collecting convention and silently reporting success would be worse. Both bulk actions are safe to repeat: pausing an already paused job goes through the same service call an operator would make by hand. The rendered list is the same objects passed to the service, so, as with pauseJob, any state the service writes onto them appears in the response. I also log the count through the logger field that already exists. That leaves a trace of how many jobs a bulk request affected.

Supporting edits are small. The header comment gains a sentence describing the bulk actions and their refusal to run without a scope. java.util.Collections is imported for the empty result. The helper sits next to queryByAppName so the shared filter is easy to compare.

A test should pin down four things. A request without appName or appCode, or with only blank values, never calls pauseJob or resumeJob and renders an empty list. A request with appName calls queryByParams with a null appCode and then the service method once per returned job, in list order. A blank appCode is passed through as null. The rendered list is the very list returned by queryByParams.

@@ -3,7 +3,9 @@
  * to ScheduleLogService, and render the outcome as ResponseData. The delete, pause, resume, update
  * and save actions bind the parameters to a ScheduleJobDto and use its nested job. The query
  * actions either bind directly or read single entries from the parameter map. Only deleteJob
- * renders an empty response; the others render the job or the query result.
+ * renders an empty response; the others render the job or the query result. The batch pause and
+ * resume actions select jobs with the same filter as queryByAppName, refuse to act unless the
+ * request names an appName or appCode, and render the jobs they touched.
  */
 package cn.nornerio.schedule.controller;
 
@@ -15,6 +17,7 @@
 import cn.nornerio.schedule.service.ScheduleJobService;
 import cn.nornerio.schedule.service.ScheduleLogService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,32 @@
 		super.render(new ResponseData(scheduleJob));
 	}
 	
+	/** 按应用批量暂停定时任务 */
+	public void pauseJobsByApp(){
+		List<ScheduleJob> scheduleJobs = queryJobsOfApp();
+		for (ScheduleJob scheduleJob : scheduleJobs) {
+			scheduleJobService.pauseJob(scheduleJob);
+		}
+		logger.info("batch paused {} schedule jobs", scheduleJobs.size());
+		// The rendered jobs are the objects handed to the service, as in pauseJob.
+		render(new ResponseData(scheduleJobs));
+	}
+	
 	/** 恢复定时任务 */
 	public void resumeJob(){
 		ScheduleJob scheduleJob = getParamObj(ScheduleJobDto.class).getScheduleJob();
 		scheduleJobService.resumeJob(scheduleJob);
 		super.render(new ResponseData(scheduleJob));
+	}
+	
+	/** 按应用批量恢复定时任务 */
+	public void resumeJobsByApp(){
+		List<ScheduleJob> scheduleJobs = queryJobsOfApp();
+		for (ScheduleJob scheduleJob : scheduleJobs) {
+			scheduleJobService.resumeJob(scheduleJob);
+		}
+		logger.info("batch resumed {} schedule jobs", scheduleJobs.size());
+		render(new ResponseData(scheduleJobs));
 	}
 	
 	/** 更新定时任务 */
@@ -84,6 +108,25 @@
 		render(new ResponseData(scheduleJobs));
 	}
 	
+	/**
+	 * 批量操作的目标任务：与 queryByAppName 使用相同的筛选条件，
+	 * 但请求中既没有 appName 也没有 appCode 时返回空列表，避免误操作全部任务。
+	 */
+	private List<ScheduleJob> queryJobsOfApp() {
+		Map<String,Object> map = getParamMap();
+		String appName = MapUtils.getString(map,"appName");
+		String appCode = MapUtils.getString(map,"appCode");
+		if (isBlank(appName) && isBlank(appCode)) {
+			return Collections.emptyList();
+		}
+		// A blank appCode is treated as absent so the repository skips the paramJson match.
+		if (isBlank(appCode)) {
+			appCode = null;
+		}
+		ScheduleJob scheduleJob = getParamObj(ScheduleJob.class);
+		return scheduleJobService.queryByParams(scheduleJob,appCode);
+	}
+	
 	/** 根据定时任务查询日志 */
 	public void queryScheduleLogByJobId(){
 		Map<String,Object> map = getParamMap();
@@ -93,4 +136,8 @@
 		render(new ResponseData(scheduleLogs));
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
